Every tile in the week selector can be tapped, even when the screen that opened it has no use for later weeks. Let that screen set the last week that can be picked. Later tiles should look unavailable and ignore taps; without a limit nothing changes.

The item click listener treats every position alike: it hands position + 1 to the listener and the selector then closes. A caller that only accepts weeks up to a certain point can therefore reject a pick but not keep the selector open, and the user gets no hint beforehand that the tile was a poor choice. The selector already keeps its preselected week as fragment state, so a limit belongs beside it.

I make the limit a public property, lastSelectableWeek, expressed as a 1-based week because that is what callers send and receive. It defaults to weekCount, so callers that never set it keep every tile active. I prefer this to shrinking the adapter's count, which would hide later weeks and could leave a preselected week without a tile. Position is zero-based, so a tile is selectable exactly when position < lastSelectableWeek. With a limit of 20, position 19 still reports week 20. Position 24 reports week 25 and closes the selector today; with the limit it reports nothing and the selector stays open.

The adapter should answer isEnabled and areAllItemsEnabled truthfully, since the grid consults them for touch. Keyboard or d-pad activation probably does not go through the same check, so the click listener also returns early for a position past the limit. The dimming goes in getView, and it has to set alpha both ways, because a recycled row would otherwise stay faded when it comes back for a selectable week.

A limit of 0 or less disables every tile, and one above weekCount has no effect. A preselected week past the limit keeps its highlight but appears dimmed. Changing the limit while the grid is on screen does not refresh it, so the property's comment asks for it to be set before show(). Tests should pin the boundary at positions 19 and 20 for a limit of 20, the untouched default, and full opacity on a reused row.

@@ -3,7 +3,8 @@
  * with newInstance, giving a listener and a 1-based week, then calls show() to put it on screen.
  * The chosen week is stored as a zero-based grid position, and the adapter highlights the tile at
  * that position. A tap sends the 1-based week to the listener, highlights that tile and then
- * closes the selector. Opening and closing are each logged to analytics.
+ * closes the selector. Tiles after lastSelectableWeek are dimmed and ignore taps. Opening and
+ * closing are each logged to analytics.
  */
 package com.midabex.pregnancy.ui
 
@@ -34,6 +35,10 @@
     private var listener: OnWeekSelectedListener? = null
     // zero-based position of the selected week in the grid
     private var selectedWeek: Int = 0
+    /**
+     * Last 1-based week that can be picked; every week by default. Set it before show().
+     */
+    var lastSelectableWeek: Int = weekCount
 
     interface OnWeekSelectedListener {
         fun onWeekSelected(weekNumber: Int)
@@ -94,10 +99,14 @@
 
     /**
      * Reports position + 1, so tapping the third tile reports week 3. The tile is highlighted only
-     * when a listener is set, but the selector closes either way.
+     * when a listener is set, but the selector closes either way. A week after lastSelectableWeek
+     * is ignored and leaves the selector open.
      */
     private fun createItemClickListener(): AdapterView.OnItemClickListener {
         return AdapterView.OnItemClickListener { _, view, position, _ ->
+            if (position >= lastSelectableWeek) {
+                return@OnItemClickListener
+            }
             listener?.let {
                 it.onWeekSelected(position + 1)
                 view.findViewById<LinearLayout>(ResourceIds.ViewIds.textContainer).setBackgroundColor(resources.getColor(R.color.accent))
@@ -158,7 +167,17 @@
             }
             val viewHolder = view.tag as ViewHolder
             bindView(position, viewHolder)
+            // Set both ways because a recycled row may have been dimmed before.
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
             return view
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return lastSelectableWeek >= weekCount
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position < lastSelectableWeek
         }
 
         private fun createView(parent: ViewGroup): View {
